The playback callback that re-requests audio focus is harder to read than its logic deserves. It uses a nullable boxed Integer as an "unknown uid" marker and compares uids with null checks and equals. It writes the API level as a bare 29 in two places, calls reflection through empty Class and Object arrays, and returns early on an empty list that the loop already handles. The uid lookup and the foreign-owner decision are buried inside the loop. Please make this read plainly without changing when focus is requested.

Today `onPlaybackConfigChanged` first refreshes the voice call state. It bails out when a call is active or when the controller holds neither focus nor transient focus. It then builds a nullable `Integer selfUid`, which is null below API 29 and the boxed `myUid()` otherwise. Inside the loop it builds a second nullable `Integer clientUid` through reflection on `getClientUid`, using `new Class[0]` and `new Object[0]`. The foreign test is `selfUid == null || clientUid == null || !clientUid.equals(selfUid)`. The logic itself is fine. The problem is only that it is dressed in boxing, null sentinels and a magic number, which makes the decision hard to see.

I want primitive ints with a named sentinel, `UNKNOWN_UID = -1`, in place of null. Real Linux uids are never negative, so -1 cannot collide with a genuine `myUid()`. I also want the version check to say `Build.VERSION_CODES.Q` rather than 29. The reflection call can use the varargs forms `getMethod("getClientUid")` and `invoke(conf)`, which mean the same as the empty arrays. The uid lookup moves into a small static `clientUidOf` helper and the three-way test into `isForeign`. The loop then reads as "media or game, and foreign, so request focus". The early `configs.isEmpty()` return goes away, because an empty list already makes the for loop do nothing and the method returns void.

There is another option the code itself hints at: keep `Integer` and only swap `equals` for `Objects.equals`. That still leaves null doing double duty as "old platform" and "lookup failed", and it keeps the boxing. A primitive with one named constant is clearer and costs nothing. I keep the explicit `clientUid == UNKNOWN_UID` branch in `isForeign`, even though `clientUid != selfUid` would cover it once `selfUid` is known. That way the rule "both known and equal, or else foreign" stays written out as the header comment describes it.

Edge cases need care so behaviour stays identical. If reflection throws, or returns something that is not an Integer, the old code left `clientUid` null and counted the stream as foreign. The new helper returns `UNKNOWN_UID`, and `isForeign` treats that as foreign. If `getClientUid` itself returns -1, as anonymised configurations may, the old code compared Integer -1 with a non-negative `selfUid` and found them unequal, so the stream counted as foreign. The new code sees `UNKNOWN_UID` and also says foreign. Below Q, `selfUid` is `UNKNOWN_UID`. Every media or game stream is foreign then, as before, and `clientUidOf` skips reflection just as the old inner version check did. The order of the loop, the single `requestFocus(true)` per callback and the early return after it all stay as they are. The comment about `selfUid` staying null has to be reworded for the new sentinel.

Here are two examples. Take API 33, own uid 10123, and a USAGE_MEDIA config whose `getClientUid` returns 10123. The old code computes Integer 10123 equals Integer 10123, so it does not request focus and moves on. The new code computes `isForeign(10123, 10123)` as false, with the same result. Now change the client uid to 10456. The old test gives `!equals`, which is true, so it calls `requestFocus(true)` and returns. The new `isForeign(10456, 10123)` is true, with the same call. On API 28 the old code has a null `selfUid`, and the new one has -1. Both request focus on the first media or game stream.

Using `Build.VERSION_CODES.Q` needs a compile SDK of at least 29. That is probably already the case, since the module calls playback callback APIs and has version branches at 29. Nothing outside this class changes. The public `controller` field and the constructor are untouched, and the controller still registers the callback with `PlaybackConfigCallback(this)`.

A unit test should cover `isForeign` for these cases: both known and equal, both known and different, unknown self, and unknown client. It should also check that an empty config list, or a list holding only non-media usages, never calls `requestFocus`. Finally, it should check that when a foreign media stream comes before a second foreign game stream, `requestFocus(true)` is called exactly once.

@@ -15,10 +15,37 @@
 
 /** Re-checks voice call state and requests audio focus when media or game playback from another client is seen. */
 public final class PlaybackConfigCallback extends AudioManager.AudioPlaybackCallback {
+    /** Marks a uid that is not known, either because the API level is too low or the lookup failed. */
+    private static final int UNKNOWN_UID = -1;
+
     public final TtsAudioController controller;
 
     public PlaybackConfigCallback(TtsAudioController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Reads the uid that owns {@code conf}. getClientUid is looked up by reflection; any failure,
+     * or an API level below Android Q, yields UNKNOWN_UID.
+     */
+    private static int clientUidOf(AudioPlaybackConfiguration conf) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return UNKNOWN_UID;
+        }
+        try {
+            Object res = conf.getClass().getMethod("getClientUid").invoke(conf);
+            if (res instanceof Integer) {
+                return ((Integer) res).intValue();
+            }
+        } catch (Exception ignored) {
+            // Falls through to UNKNOWN_UID, which counts as foreign.
+        }
+        return UNKNOWN_UID;
+    }
+
+    /** A stream is foreign unless both uids are known and equal. */
+    private static boolean isForeign(int clientUid, int selfUid) {
+        return selfUid == UNKNOWN_UID || clientUid == UNKNOWN_UID || clientUid != selfUid;
     }
 
     @Override
@@ -28,33 +55,16 @@
         if (owner.voiceCallActive || (owner.focusHolds <= 0 && !owner.transientFocus)) {
             return;
         }
-        // selfUid stays null below API 29, which makes every media or game stream count as
-        // foreign.
-        Integer selfUid = null;
-        if (Build.VERSION.SDK_INT >= 29) {
-            selfUid = Integer.valueOf(android.os.Process.myUid());
-        }
-        if (configs.isEmpty()) {
-            return;
-        }
+        // selfUid stays UNKNOWN_UID below Android Q, which makes every media or game stream count
+        // as foreign.
+        int selfUid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? android.os.Process.myUid()
+                : UNKNOWN_UID;
         for (AudioPlaybackConfiguration conf : configs) {
             int usage = conf.getAudioAttributes().getUsage();
             // Only media and game playback count. Other usages are ignored.
             if (usage == AudioAttributes.USAGE_MEDIA || usage == AudioAttributes.USAGE_GAME) {
-                Integer clientUid = null;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        // getClientUid is looked up by reflection. Any failure leaves clientUid
-                        // null, which is also treated as foreign.
-                        Object res = conf.getClass().getMethod("getClientUid", new Class[0]).invoke(conf, new Object[0]);
-                        if (res instanceof Integer) {
-                            clientUid = (Integer) res;
-                        }
-                    } catch (Exception ignored) {
-                        clientUid = null;
-                    }
-                }
-                if (selfUid == null || clientUid == null || !clientUid.equals(selfUid)) {
+                if (isForeign(clientUidOf(conf), selfUid)) {
                     owner.requestFocus(true);
                     return;
                 }
